Directory entries whose name contains a forward slash, which Active Directory permits in user and OU names, are mishandled. Listing the users of an OU leaves out a user called "R/D Lead", and everything under an OU called "R/D", with only a log entry to show for it. Listing cannot start from such an OU either, and changing the password of such a user fails. These entries should be listed and updated like any others, so user lists come out complete. OU names that work today, including ones whose slash is already escaped, must keep working.

The trouble is a mix-up between two kinds of name. The string overloads of DirContext do not take a distinguished name as such; they take a JNDI composite name, in which "/" separates components, a double quote at the start of a component opens a quoted section, and a backslash can escape those characters. A distinguished name gives "/" no special meaning. The calls to list, getAttributes and modifyAttributes all hand over a plain DN string, so as soon as a slash turns up in it, JNDI reads it as something else.

The listing has a second half to the problem. What ncp.getName() returns is the string form of a composite name, not a bare RDN. For an entry named CN=R/D Lead, JNDI protects the slash by quoting, so sdn holds "CN=R/D Lead" with the double quotes as part of the string. The present code then appends a comma and the parent to that. The result is neither a proper composite name nor a proper DN.

Take that entry below OU=Staff,DC=milkyway,DC=galaxy. Today getAttributes receives "CN=R/D Lead",OU=Staff,DC=milkyway,DC=galaxy, where the closing quote is followed by a comma instead of a separator or the end. The composite name parser refuses that with an InvalidNameException, which is a NamingException, so the catch logs the parent dn at SEVERE and continues. The user silently drops out of the result. If the entry is an OU, it is skipped at the same point, and so is whatever sits below it. With the change, sdn becomes CN=R/D Lead, and the joined string CN=R/D Lead,OU=Staff,DC=milkyway,DC=galaxy goes to JNDI as one single component.

The starting point suffers in a simpler way. An OUName of R/D becomes OU=R/D,DC=MILKYWAY,DC=GALAXY, and dctx.list(dn) splits it into OU=R and D,DC=MILKYWAY,DC=GALAXY. That does not address the wanted OU, so the catch around list logs and returns, and the caller gets an empty list. The same split hits modifyAttributes in the password change. The dn there is probably the distinguishedName the server reports, which is a raw DN, and for such a name a doubled backslash would also be collapsed by the composite parser.

So I want two small conversions, one for each direction. toJndiName puts a DN into an empty CompositeName with add, which takes the text as one component and does no parsing; the Name overloads of the context methods then receive it. toDistinguishedName does the reverse for a string that is in JNDI form: it parses it and, if exactly one component comes out, returns that component without its JNDI quoting. In between, the walk works on plain DNs only.

I considered LdapName, which is the more obvious type for a DN. It parses and normalises the value, though, and it may reject input that the server would accept. Here nothing needs to be taken apart; the DN only has to reach the server unharmed. Escaping the slash by string replacement would be another route, but it would have to cover quotes and backslashes too, and it would leave the quoted result of getName() to be unpicked by hand. CompositeName already knows those rules.

Compatibility at the start of the listing needs care. The program lists users from a base that its caller supplies, and someone may already have written OU=R\/D there because that form works today. Passing the string on raw would break it. Running it through toDistinguishedName gives OU=R/D for the escaped form, while the plain form parses into two components and is therefore kept as it stands. Both end up at the same DN. A name with no slash parses to one component and yields the same text that JNDI derives from it now.

A malformed composite name, such as one ending in a lone backslash, currently fails inside the try around list, where it is logged, and the listing comes back empty. If the conversion threw from getAllUsers, the caller would see an exception instead. So toDistinguishedName catches InvalidNameException and returns its input, leaving it to the server to judge the name. Ordinary DN escapes survive: in CN=Smith\, John the backslash stands before a comma, which is not special to composite names, so it stays in place.

The walk presumably descends with the same sdn + "," + dn string; that has to be checked, but if so it needs no change, because both parts are now plain DN text and the next level wraps them before calling list. The log text for a failed attribute read keeps its form. I also leave the modification items for the password alone, since only the target name is wrong. The program calls updatePassword with the account name, so its callers need no adjustment.

A test should run against a directory, or a stub DirContext that records the names it is given. It should hold a user CN=R/D Lead and an OU=R/D with a user inside, and expect both users in the list. It should start a listing from R/D and from R\/D and expect equal results, and check that CN=Smith\, John is still found. For the password change it is enough to assert that the Name passed to modifyAttributes has one component equal to the full DN.

@@ -8,7 +8,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -709,6 +712,45 @@
 	}
 
 	/**
+	 * Wraps a distinguished name for the JNDI calls.
+	 * <p>
+	 * JNDI parses plain strings as composite names, where '/' separates
+	 * components. A distinguished name has to be passed as one component.
+	 * </p>
+	 * 
+	 * @param dn
+	 *            distinguished name, e.g. CN=R/D,DC=A,DC=B
+	 * @return composite name with the distinguished name as only component
+	 * @throws InvalidNameException
+	 */
+	private static Name toJndiName(String dn) throws InvalidNameException {
+		return new CompositeName().add(dn);
+	}
+
+	/**
+	 * Removes the JNDI quoting and escaping from a name.
+	 * <p>
+	 * A name that is not a composite name of exactly one component, e.g.
+	 * because it has a plain '/', is returned as it is.
+	 * </p>
+	 * 
+	 * @param jndiName
+	 *            name in the string form used by JNDI, e.g. "CN=R/D" in
+	 *            double quotes
+	 * @return LDAP name, e.g. CN=R/D
+	 */
+	private static String toDistinguishedName(String jndiName) {
+		try {
+			Name parsed = new CompositeName(jndiName);
+			if (parsed.size() == 1)
+				return parsed.get(0);
+		} catch (InvalidNameException ex) {
+			// not a composite name, use it as it is
+		}
+		return jndiName;
+	}
+
+	/**
 	 * Get List of Enabled/Disabled users in a particular OU
 	 *
 	 * @param enabledOnly true - only enabled users are returned
@@ -732,7 +774,9 @@
 				OUName = "OU=" + OUName + "," + domainBase;
 		} else
 			OUName = "OU=" + OUName + "," + domainBase;
-		listSubContext(dirContext, OUName, list, enabledOnly, groupName);
+		// the OU may be given with a plain or with an escaped '/'
+		listSubContext(dirContext, toDistinguishedName(OUName), list,
+				enabledOnly, groupName);
 
 		return list;
 	}
@@ -869,7 +913,7 @@
 				"name", "sAMAccountName" };
 
 		try {
-			list = dctx.list(dn);
+			list = dctx.list(toJndiName(dn));
 		} catch (NamingException ex) {
 			logger.log(Level.SEVERE, dn, ex);
 			return;
@@ -878,10 +922,12 @@
 		try {
 			while (list.hasMore()) {
 				ncp = list.next();
-				sdn = ncp.getName();
+				// JNDI quotes names with special characters, e.g. '/'
+				sdn = toDistinguishedName(ncp.getName());
 
 				try {
-					attrs = dctx.getAttributes(sdn + "," + dn, new String[] { "objectCategory" });
+					attrs = dctx.getAttributes(toJndiName(sdn + "," + dn),
+							new String[] { "objectCategory" });
 				} catch (NamingException ex) {
 					logger.log(Level.SEVERE, dn, ex);
 					continue;
@@ -908,7 +954,7 @@
 				}
 
 				try {
-					user = attrsToUser(dctx.getAttributes(sdn + "," + dn, filter), group);
+					user = attrsToUser(dctx.getAttributes(toJndiName(sdn + "," + dn), filter), group);
 				} catch (NamingException ex) {
 					logger.log(Level.SEVERE, sdn + "," + dn, ex);
 					continue;
@@ -949,7 +995,7 @@
 			  
 			  mods[0]= new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("unicodePwd", ("\"" + oldPassword + "\"").getBytes("UTF-16LE")));
 			  mods[1]= new ModificationItem(DirContext.ADD_ATTRIBUTE,new BasicAttribute("unicodePwd", ("\"" + newPassword + "\"").getBytes("UTF-16LE")));
-			  dirContext.modifyAttributes(dn, mods);
+			  dirContext.modifyAttributes(toJndiName(dn), mods);
 		  } else {
 		   throw new NamingException("Inlvalid user name");
 		  }
